The scope class turns its entries into asset IDs in several places and in slightly different ways. The public accessor wraps the set read-only. The iterator wraps that already read-only set a second time. The hash fallback and the equality check both go through the wrapped public copy even though they only need the plain set. The equality check is also built from nested conditionals. I want one internal path from entries to asset IDs, with the comparison logic reading straight through. Hash values, equality results, iteration and the read-only view returned to callers must not change.

Today `getAssetIDs` loops over `m_scopeEntries`, collects each `getAssetID()` into a new `HashSet`, and returns it wrapped in `Collections.unmodifiableSet`. Outside the constructor, that wrapped copy is the only way the rest of the class reaches the asset IDs. `iterator()` wraps it again with `Collections.unmodifiableCollection` before asking for an iterator. The lazy branch of `hashCode` and the final comparison in `equals` both call `getAssetIDs()` too, so each of them builds a set and then a read-only view over it, only to call `hashCode()` or `equals()` on it.

Nothing here is wrong, but the logic is spread out. The public method does two jobs: collecting the IDs and protecting them from callers. The internal users only need the first job, yet they must take both. `iterator()` then adds a wrapper that does nothing, because a read-only set's iterator already refuses `remove`. Someone reading the class has to check three call sites to confirm they all see the same set.

I want one private method that turns the entries into a plain `HashSet<UUID>`. The collecting loop moves there. `getAssetIDs` then only wraps that result in `Collections.unmodifiableSet`, so what callers get stays identical: a fresh, read-only copy on every call. `hashCode` and `equals` call the private method directly. `iterator()` returns `getAssetIDs().iterator()`. That iterator is already backed by a read-only view, so the second wrapper can go without changing what `remove` does. It still throws `UnsupportedOperationException`.

I also considered caching the ID set in a field, since `equals` and `hashCode` rebuild it every time. I am not doing that. The entries are a JPA-managed collection that a persistence provider probably replaces or fills on load, and a cached set could go stale. The current class deliberately builds a fresh copy each time, and this is a cleanup, not a change in when data is read.

`equals` gets flattened. The identity shortcut stays first. A non-`ScopeImpl` argument returns false straight away, including null, since `instanceof` is false for null, just as now. Otherwise it returns the hash precheck joined with `&&` to the comparison of the two plain sets. The `&&` keeps the short circuit, so the sets are only built when the hash codes match, exactly as the nested `if` does today. Comparing plain `HashSet`s gives the same answer as comparing read-only views of them, because `Collections.unmodifiableSet` hands `equals` and `hashCode` to the backing set. The javadoc above `equals` still holds: the hashes are a precheck, the sets decide, and scope IDs are never compared.

I am leaving the constructor's eager `m_savedHashCode = uniqueIDs.hashCode()` alone, even though it could in theory go through the same path lazily. The reason is timing. Each entry is created with a reference to `this` and added to a `HashSet`. If `ScopeEntry`'s own hash involves its scope, which still has to be checked, a lazy hash would be taken halfway through the loop from a partial set and saved permanently. Computing it from `uniqueIDs` before the loop avoids that risk, and the constructor's comment stays correct.

For two examples, take a scope built from the IDs A and B, and another built from B, A, A. Under the current lines both constructors store hash(A)+hash(B), because a set's hash is the sum of its element hashes. `equals` sees the same hashes, builds two read-only views over {A, B}, and returns true. Under the new lines the stored hashes are the same, the precheck passes, the two plain sets {A, B} compare equal, and the result is still true. Comparing either scope with a `String` returns false in both versions at the `instanceof` check.

For a scope loaded through the no-arg constructor with no entries, `m_savedHashCode` starts at 0. `hashCode` falls into the lazy branch, builds an empty set whose hash is 0, and stores 0 again, so the branch runs on every call. That is true both before and after the change. Two such empty scopes are equal both ways: the hashes match at 0 and the empty sets are equal. For a loaded scope with entries A and B, the lazy branch now hashes a plain {A, B} instead of a read-only view of it, and the value is the same.

Callers see no difference. `new ScopeImpl(uuids)` and `new ScopeImpl(new HashSet<>())` go through the same constructor as before. `getAssetIDs`, `getScopeID`, `size`, `isEmpty`, `iterator` and the two overrides keep their signatures. The private method is not part of `IScope`, so code that works through the interface cannot reach it. The persistence mapping and the `@Transient` field are untouched.

A test should pin down the following. Scopes built from the same IDs in a different order, or with repeats, are equal and have equal hash codes. Scopes with different IDs are not equal. A scope is never equal to null or to an object of another type. `getAssetIDs()` still throws on `add`, and the iterator still throws on `remove`. An empty scope and a scope rebuilt from the same entries through the no-arg path agree with a constructed one on both `hashCode` and `equals`.

@@ -39,14 +39,23 @@
         }
     }
     /**
-     * Builds a fresh copy on each call.
+     * Builds a fresh read-only copy on each call.
      */
     @Override
     public Set<UUID> getAssetIDs()
     {
+        return Collections.unmodifiableSet( collectAssetIDs() );
+    }
+
+    /**
+     * The one place where the entries are turned into asset IDs. The set is a fresh, plain copy,
+     * so hashing and comparing inside this class need no read-only wrapper around it.
+     */
+    private Set<UUID> collectAssetIDs()
+    {
         Set<UUID> assets = new HashSet<UUID>();
         for( ScopeEntry entry : m_scopeEntries ) { assets.add( entry.getAssetID() ); }
-        return Collections.unmodifiableSet( assets );
+        return assets;
     }
 
     @Override
@@ -57,7 +66,7 @@
     @Override
     public boolean isEmpty() { return m_scopeEntries.isEmpty(); }
 
-    public Iterator<UUID> iterator() { return Collections.unmodifiableCollection( getAssetIDs() ).iterator(); }
+    public Iterator<UUID> iterator() { return getAssetIDs().iterator(); }
 
     /**
      * A scope loaded from the database has no saved hash code yet; it is taken from its asset IDs.
@@ -65,7 +74,7 @@
     @Override
     public int hashCode()
     {
-        if( m_savedHashCode == 0 ) { m_savedHashCode = getAssetIDs().hashCode(); }
+        if( m_savedHashCode == 0 ) { m_savedHashCode = collectAssetIDs().hashCode(); }
         return m_savedHashCode;
     }
 
@@ -77,15 +86,9 @@
     public boolean equals( Object o )
     {
         if( o == this ) { return true; }
-        if( o instanceof ScopeImpl )
-        {
-            ScopeImpl other = (ScopeImpl)o;
-            if( other.hashCode() == hashCode() )
-            {
-                return getAssetIDs().equals( other.getAssetIDs() );
-            }
-        }
-        return false;
+        if( !( o instanceof ScopeImpl ) ) { return false; }
+        ScopeImpl other = (ScopeImpl)o;
+        return other.hashCode() == hashCode() && collectAssetIDs().equals( other.collectAssetIDs() );
     }
 
     // the generated ID
